Looking up values for a user ticket gives poor results when the value behind a recognised key is not set. An unset ticket field, such as the host or session id, comes back as null, and so does a string permission without a value. A system properties permission without a value comes back as the literal word "null". These results feed the login message, where a user could read them. In all of these cases the lookup should give "UNKNOWN", the text already used when a key cannot be resolved. Values that are set must come back exactly as today.

The provider's job is to turn a text key into a string about one ticket, and its header says that any key it does not recognise gives "UNKNOWN". So there is already an agreed answer for "I have nothing to tell you". The trouble is that this answer is only given when the key is not recognised or no permission is found for it. When the key is perfectly good but the value behind it is not set, the result depends on which branch handled it, and none of the branches I am concerned with gives a sensible text.

There are two forms of the same fault. The ticket fields userId, sessionId, hostId, processType and processHandle are returned straight from the getters, so an unset field leaves getValue as a null. The StringValuePermission branch does the same with the permission's own value. The SystemPropertiesPermission branch goes through String.valueOf, and the comment above it admits that a null value becomes the text "null". A caller therefore gets either a null or a four-letter word that looks like real data.

This matters because of where the strings go. LoginPermission builds a provider together with its loginMessageFormat, so the results are used to fill in a message about a login. If the formatter simply appends what it gets, a null probably shows up as "null" in that message too; if it calls a method on the result, it probably fails instead. How the formatter treats a null has to be checked, because it could conceivably use null as a signal of its own. If it does not, a readable word is better than both outcomes.

Take a ticket whose hostId is not set and the key "hostId". At present the branch executes return ticket.getHostId() and the caller receives null. With the new lines the same null passes through a small helper, and the caller receives "UNKNOWN". With a hostId of "node7", the present lines return "node7" and the new lines return "node7" as well, because the helper hands back the text of whatever is set.

The second example is a permission key whose granted permission is a SystemPropertiesPermission with no value. Today String.valueOf(null value) gives the string "null", which nobody downstream can tell from a property that really holds that word. Afterwards it gives "UNKNOWN". If the stored value really is the string "null", it still comes back as "null", since the helper compares the reference with null and never looks at the text. That distinction is the reason for testing before the conversion and not comparing the converted string afterwards.

I considered returning an empty text for unset values. In a message that would leave a gap with no hint that anything is missing, and it would bring into these branches the empty-string default of the property branch, beside the "UNKNOWN" the class header documents. "UNKNOWN" also reads correctly in a sentence about a host or a session. The cost is that a caller cannot tell an unset field from a misspelt key, but for a provider that only yields text for display I think that is acceptable, and the method's Javadoc now says so openly.

I also considered leaving the provider alone and having LoginPermission replace nulls. That would not help with the system properties case, because by then the null has already become ordinary text. Any other user of the provider would have to repeat the same repair. The place that still knows whether a value exists is the provider, so the decision belongs here. One private static helper, valueOrUnknown, keeps the rule in a single spot instead of seven conditional expressions.

The helper takes an Object, because the existing String.valueOf call suggests that the system properties value need not be declared as a String. For a set value it calls String.valueOf, which for a String returns the same characters and for other objects gives the same toString text as before. An empty string is a set value, so it passes through unchanged; I do not want to reinterpret something that an administrator may have chosen deliberately. The boolean LoginPermission branch beside it cannot produce a null, so it needs nothing, and "NOFORMAT" for other permission types stays as it is.

The order of the checks does not move. Prefixes still come before exact names, the type checks still run first match wins, and a null key still throws, as the comment at the top of the method says. I leave the "groups" branch out as well: it joins a list, which is a different question from a single unset value, and what an absent list should look like deserves its own decision. Two comments do have to follow the change, namely the header, which should mention unset values, and the one that describes the "null" text, which would otherwise be false.

A test should pin down each of the five ticket fields twice, once unset, expecting "UNKNOWN", and once set, expecting the exact value. It should do the same for a StringValuePermission and a SystemPropertiesPermission, and add an empty string value that stays empty and a stored word "null" that stays "null". An unrecognised key should still give "UNKNOWN". The permission cases probably need a prepared security service, so the ticket field cases are the cheapest place to start.

@@ -2,7 +2,9 @@
  * Resolves text keys to strings about one user ticket. Keys of the form "Permission.<name>"
  * describe the permission granted for the ticket's process type. Keys of the form
  * "Property.<name>" read a user property through the admin assistant. A fixed set of names return
- * ticket fields or the user's groups, and any other key gives "UNKNOWN".
+ * ticket fields or the user's groups, and any other key gives "UNKNOWN". A ticket field or a
+ * permission value that is not set gives "UNKNOWN" as well, so that neither a null nor the text
+ * "null" ends up in a message built from these values.
  */
 package com.zalrizo.security.permissions;
 
@@ -29,6 +31,16 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Resolves one key to its text for the ticket.
+     * <p>
+     * "UNKNOWN" stands both for a key that is not recognised and for a recognised ticket field or
+     * permission whose value is not set. A value that is set is returned as it is, even if it is
+     * an empty string.
+     *
+     * @param key the exact name or the prefixed name to look up
+     * @return the text for the key
+     */
     public String getValue(String key)
     {
         // The prefixes are checked before the exact names, and a null key throws
@@ -44,14 +56,15 @@
             // The type checks run in this order and the first match wins. A granted permission of
             // any other type gives "NOFORMAT".
             if (permission instanceof StringValuePermission)
-                return ((StringValuePermission)permission).getValue();
+                return valueOrUnknown(((StringValuePermission)permission).getValue());
             if (permission instanceof ActionPermission)
                 return String.valueOf(((ActionPermission)permission).canExecute());
             if (permission instanceof LoginPermission)
                 return String.valueOf(((LoginPermission)permission).isPermitted(ticket));
-            // String.valueOf turns a null value into the text "null".
+            // A null value must be caught before the conversion to text, because afterwards it
+            // could not be told apart from a stored value "null".
             if (permission instanceof SystemPropertiesPermission)
-                return String.valueOf(((SystemPropertiesPermission)permission).getValue());
+                return valueOrUnknown(((SystemPropertiesPermission)permission).getValue());
             return "NOFORMAT";
         }
         if (key.startsWith(propertyPrefix))
@@ -68,16 +81,18 @@
                 return "ERROR";
             }
         }
+        // A ticket need not have all of its fields set. An unset field gives "UNKNOWN", the same
+        // text as a key that is not recognised.
         if (key.equals("userId"))
-            return ticket.getUserId();
+            return valueOrUnknown(ticket.getUserId());
         if (key.equals("sessionId"))
-            return ticket.getSessionId();
+            return valueOrUnknown(ticket.getSessionId());
         if (key.equals("hostId"))
-            return ticket.getHostId();
+            return valueOrUnknown(ticket.getHostId());
         if (key.equals("processType"))
-            return ticket.getProcessType();
+            return valueOrUnknown(ticket.getProcessType());
         if (key.equals("processHandle"))
-            return ticket.getProcessHandle();
+            return valueOrUnknown(ticket.getProcessHandle());
         if (key.equals("groups"))
         {
             try
@@ -93,4 +108,17 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Gives the text of a value that was found for a recognised key.
+     *
+     * @param value the value of a ticket field or a permission, null if it is not set
+     * @return the value as text, or "UNKNOWN" if it is not set
+     */
+    private static String valueOrUnknown(Object value)
+    {
+        if (value == null)
+            return "UNKNOWN";
+        return String.valueOf(value);
+    }
 }
